Partner entries can carry a separate url, description, icon and tooltip per language, but the localized value is used only when its language code is spelled exactly like the current one. A text marked "FR" or "pt-BR" is ignored under "fr" or "pt_BR", and a user on "fr_CA" gets the default although a French text exists. Upper and lower case, and hyphen and underscore, should not matter, and a regional code should fall back to its broader language before the default. If one attribute is given twice for the same language in different spellings, the later value should win.

Each of the four getters does the same thing today. It asks LocaleMessageManager for the current language code, checks whether the matching map contains exactly that string, and returns the mapped value or the plain default. The maps are HashMaps keyed by String, so "contains" means character-for-character equality. That is the whole cause: the lookup treats a language code as an opaque string, although it has a conventional structure and more than one accepted spelling.

The keys come from data. PartnersDirLoader hands the text of a language attribute on each element straight to the setters, and the tooltip setter, for one, puts it in the map untouched once it is neither null nor empty. So whoever writes the partner directory decides the spelling, while the code asked for at display time comes from the application. Nothing here brings the two together, and a mismatch is silent: the user simply gets the default text.

Take an entry whose default description is "Tools" and whose description for "FR" is "Outils". With a current code of "fr", the present lookup calls containsKey("fr") on a map whose only key is "FR", gets false, and returns "Tools". With the new lookup the two keys compare as equal and the getter returns "Outils".

The second case is regional. Suppose the key is "fr" and the current code is "fr_CA". Today containsKey("fr_CA") is false and the default comes back, although a French text is present and plainly a better answer. After the change the first probe with "fr_CA" still fails, the code is shortened to "fr", and the second probe finds the French value. What forms getLangCode really produces still has to be checked; if it only ever yields bare two-letter codes, the regional step never runs and costs nothing.

For spelling, I want the equality rule to live in the map itself rather than in every caller. A TreeMap with its own comparator does that: put, containsKey and get all follow the same rule, so the setters can go on storing the key they are given. The alternative is to normalize the string in each of the four localized setters and again in each lookup. That works too, but it is one rule applied in many places, and forgetting it in one of them brings back exactly this silent mismatch.

The ready-made String.CASE_INSENSITIVE_ORDER covers only half of it, because "pt-BR" and "pt_BR" would remain different. Hyphens are usual in XML language tags and underscores are what Java's Locale prints, so that pair is probably the likeliest mismatch of all. The comparator therefore replaces '-' with '_' on both sides before calling compareToIgnoreCase. Since both sides get the same treatment, the ordering stays consistent, which a TreeMap needs.

Using compareToIgnoreCase also avoids a trap. Lowercasing keys with a bare toLowerCase() depends on the default locale, and under a Turkish one "IT" does not become "it". compareToIgnoreCase works character by character without consulting the locale, so the result is the same on every machine, which matters in code whose whole purpose is to serve users in different languages.

Moving from HashMap to TreeMap has one consequence I must handle. A HashMap answers containsKey(null) with false, whereas this comparator would throw a NullPointerException on a null key. Today a null current code quietly leads to the default value, and that has to stay so. The lookup loop runs only while the code is non-null and non-empty, so null goes straight to the default, and so does an empty code.

For the fallback I shorten the code step by step instead of cutting straight to the first two letters. With "zh_Hant_TW" the probes are "zh_Hant_TW", then "zh_Hant", then "zh", so the most specific text available wins. The cut is made at the last '-' or '_', whichever comes later, and when no separator is left after the first character the search stops. Every step makes the string strictly shorter, so the loop always ends.

I deliberately do not go the other way. If the current code is "fr" and only a "fr_CA" text exists, the getter still returns the default. Choosing one regional variant for a general request would be a guess, and with several variants the choice would be arbitrary. I also keep the meaning of a present key: an entry found under a language is returned as it stands, even if its text is empty, because containsKey decides and not the value.

One effect of the new key rule is worth stating openly. If an attribute is given for both "FR" and "fr", these are two entries today and a current code of "fr" finds the second spelling whatever the order. Under the new rule they are the same language, so the value set last replaces the earlier one. That matches what already happens when the same spelling is set twice, and it seems the only sensible reading of duplicated data.

Since all four getters need the same loop, I put it in one private method that takes the map and the default value, and each getter shrinks to a single call. Writing the loop four times would be asking for the copies to drift apart. The shortening of the code gets its own small private method so that the search reads plainly. The getters keep their names, return types and visibility, and the comment on each now says that the value is for the current language or else the default.

Each attribute is still resolved independently. A partner may have a "fr_CA" icon and only a "fr" tooltip, and a user on "fr_CA" then gets the regional icon with the general French tooltip. That is right: choosing one language per partner would throw away usable texts, and the separate maps already allow for such mixed data.

A test should fix the current code and check each of the four attributes, since each getter passes its own map and default and a mix-up there would be easy to miss. The cases worth pinning down are "FR" against "fr", "pt-BR" against "pt_BR", "fr_CA" falling back to "fr", an exact "fr_CA" text winning over "fr", a lone "fr_CA" text not served for "fr", the later of two spellings winning, and a null code giving the default without an exception.

@@ -2,7 +2,9 @@
 
 import com.galretia.utils.LocaleMessageManager;
 
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Reference of a partner
@@ -17,11 +19,21 @@
 	private String icon = null;
 	private String tooltip = null;
 
-	/* list of localized specific attributes, by key of lang */
-	private HashMap<String, String> locUrl = new HashMap<String, String>();
-	private HashMap<String, String> locDescription = new HashMap<String, String>();
-	private HashMap<String, String> locIcon = new HashMap<String, String>();
-	private HashMap<String, String> locTooltip = new HashMap<String, String>();
+	/**
+	 * Order of the lang keys: upper and lower case count as the same,
+	 * and so do '-' and '_' ("pt-BR" is the same key as "pt_br")
+	 */
+	private static final Comparator<String> LANG_ORDER = new Comparator<String>() {
+		public int compare(String lang1, String lang2) {
+			return lang1.replace('-', '_').compareToIgnoreCase(lang2.replace('-', '_'));
+		}
+	};
+
+	/* list of localized specific attributes, by key of lang (in any spelling) */
+	private Map<String, String> locUrl = new TreeMap<String, String>(LANG_ORDER);
+	private Map<String, String> locDescription = new TreeMap<String, String>(LANG_ORDER);
+	private Map<String, String> locIcon = new TreeMap<String, String>(LANG_ORDER);
+	private Map<String, String> locTooltip = new TreeMap<String, String>(LANG_ORDER);
 
 	public PartnerReference(String id, String name) {
 		this.id = id;
@@ -43,16 +55,10 @@
 	}
 
 	/**
-	 * @return the url
+	 * @return the url for the current language, or else the default one
 	 */
 	public String getUrl() {
-		// look for local translation
-		String lang = LocaleMessageManager.getInstance().getLangCode();
-		if (locUrl.containsKey(lang)) {
-			return locUrl.get(lang);
-		} else {
-			return url;
-		}
+		return localize(locUrl, url);
 	}
 
 	/**
@@ -74,16 +80,10 @@
 	}
 
 	/**
-	 * @return the description
+	 * @return the description for the current language, or else the default one
 	 */
 	public String getDescription() {
-		// look for local translation
-		String lang = LocaleMessageManager.getInstance().getLangCode();
-		if (locDescription.containsKey(lang)) {
-			return locDescription.get(lang);
-		} else {
-			return description;
-		}
+		return localize(locDescription, description);
 	}
 
 	/**
@@ -105,16 +105,10 @@
 	}
 
 	/**
-	 * @return the icon
+	 * @return the icon for the current language, or else the default one
 	 */
 	public String getIcon() {
-		// look for local translation
-		String lang = LocaleMessageManager.getInstance().getLangCode();
-		if (locIcon.containsKey(lang)) {
-			return locIcon.get(lang);
-		} else {
-			return icon;
-		}
+		return localize(locIcon, icon);
 	}
 
 	/**
@@ -136,16 +130,10 @@
 	}
 
 	/**
-	 * @return the tooltip
+	 * @return the tooltip for the current language, or else the default one
 	 */
 	public String getTooltip() {
-		// look for local translation
-		String lang = LocaleMessageManager.getInstance().getLangCode();
-		if (locTooltip.containsKey(lang)) {
-			return locTooltip.get(lang);
-		} else {
-			return tooltip;
-		}
+		return localize(locTooltip, tooltip);
 	}
 
 	/**
@@ -165,4 +153,37 @@
 			this.tooltip = tooltip;
 		}
 	}
+
+	/**
+	 * Looks for the value that fits the current language best: first the
+	 * value of the full lang code, then those of its broader forms
+	 * ("zh_Hant_TW", "zh_Hant", "zh"), and at last the default value
+	 *
+	 * @param values the localized values, by key of lang
+	 * @param defaultValue the value to use when no localized one fits
+	 * @return the value to use
+	 */
+	private String localize(Map<String, String> values, String defaultValue) {
+		String lang = LocaleMessageManager.getInstance().getLangCode();
+		while (lang != null && lang.length() > 0) {
+			if (values.containsKey(lang)) {
+				return values.get(lang);
+			}
+			lang = getBroaderLang(lang);
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * @param lang the lang code to shorten
+	 * @return the code without its last part, or null if there is only one part
+	 */
+	private static String getBroaderLang(String lang) {
+		int end = Math.max(lang.lastIndexOf('-'), lang.lastIndexOf('_'));
+		if (end > 0) {
+			return lang.substring(0, end);
+		} else {
+			return null;
+		}
+	}
 }
